Pinching a design element has no sensible size limits. A strong pinch inward can shrink it to a few pixels or to nothing, leaving nothing to grab, and a fast pinch outward past the screen limit is ignored instead of taking the element up to that limit. A pinch should stop at one eighth of the half-screen square on the small side, and at the existing screen limit on the large side. Elements already outside those limits must not jump when pinched, and saved designs must still open at their stored scale.

The sizing in onScale rests on one condition. It adds the heights of the two handles to baseWidth * scaleDelta and resizes the element only if that sum is less than the screen height. This covers growth only, and it treats a request that is too large as no request at all. Nothing in those lines looks at how small the result becomes.

The missing lower limit does the most damage. Take a screen 1920 pixels high and an element 320 pixels wide. A factor of 0.0625 gives a side of 20 pixels, and the stored scale becomes 20 / 960, about 0.021. A factor of 0.0025 gives 0.8, which toInt turns into 0, so the element disappears and subData holds a scale of 0.

A stored zero also comes back badly. updateElement skips the resize when the scale equals zero, so the element keeps whatever size it has at that moment, which for a new view is the half-screen square set in the constructor. DesignActivity passes viewData.scale into updateElement, so an element pinched down to nothing probably reopens at full default size. That matches neither what the user saw nor what the user wanted.

The upper side fails in a milder way. Suppose both handles are 60 pixels high and the element is 1500 pixels wide. A factor of 1.25 asks for 1875, the sum is 1995, and the condition rejects it. If that is the first event of the pinch, the element stays at 1500 although there is room for almost 300 pixels more. The final size therefore depends on how fast the fingers move, because only the last event below the limit counts.

The natural remedy is to clamp the requested side into a range instead of accepting or rejecting it. The element then follows the fingers to the limit and stays there, and subData receives the scale of the size that is actually shown. Adding a second rejecting condition for small sizes would be shorter, but it would repeat at the bottom the same speed-dependent behaviour that is already awkward at the top.

For the upper limit I keep the rule the code already has. The present comparison is strict, so the largest whole side it accepts is the screen height minus both handle heights minus one pixel. With 60 pixel handles on a 1920 pixel screen that is 1799. The factor of 1.25 from the example then gives 1799 pixels and a stored scale of about 1.874, instead of leaving the element at 1500.

For the lower limit I choose a scale rather than a pixel count, because the stored value is already relative to half the screen height. One eighth can be represented exactly as a Float and gives 120 pixels on a 1920 pixel screen, which is still large enough for two fingers. Both shrinking examples then end at 120 pixels with a stored scale of 0.125, and that value passes through updateElement as 120 pixels again.

Saved designs can already lie outside this range, and a plain clamp would make them jump at the first small movement. I therefore widen the range to include baseWidth. The lower end is the smaller of the eighth and baseWidth, and the upper end is the larger of the screen limit and baseWidth. ProductViewTouchListener stores the element's current width through setBaseWidth, so an element outside the limits can move back towards them but cannot go further out.

This has one visible effect on oversized elements. With a base width of 2400 on the same screen, a factor of 0.9 asks for about 2160, which the present condition ignores because it is still above the limit. Under the new rule the element shrinks smoothly to that size. A factor above 1 leaves it at 2400. I consider this part of the same improvement, because otherwise the user has to pinch a long way before anything happens.

Including baseWidth in both ends also makes the clamp safe. coerceIn throws when the minimum is greater than the maximum, which could happen on a very short display with tall handles. Since the lower end is never above baseWidth and the upper end is never below it, the two ends cannot cross, and no separate check is needed.

Two inputs need their own answer. If baseWidth is still zero there is no size to multiply, and the present code would set the side to 0, so the new code leaves the size alone. A factor that is NaN or infinite fails the present comparison and causes no resize. A clamp would instead turn NaN into the smallest side and infinity into the largest, so I filter both out first. Rotation is still applied in all these cases, as it is today when a resize is rejected.

The calculation of half the screen height and the assignment of equal width and height appear in the constructor, in updateElement and in onScale. The limits need the same reference side a fourth time, so I move both steps into small private functions and use them in all three places. The constructor still gets the same square and the same value for length. updateElement still multiplies the halved height by the scale and truncates, so a scale of 1.5 still gives 1440 pixels on a 1920 pixel screen.

I deliberately leave updateElement without limits. It restores what was saved, and clamping there would silently change existing designs when they are opened. The transform handle has its own touch listener, ProductTouchListener, and whether its resizing should follow the same limits still has to be checked separately. This change concerns pinches only, and the class comment has to say that they now stop at a smallest and a largest size.

A test should fix the screen height and the handle heights, set a base width and send scale factors through the pinch listener. It should pin 120 pixels and 0.125 for a strong inward pinch, the exact upper side for a strong outward pinch, and an unchanged result for a factor that stays inside the range. It should also cover a base width below 120, a base width above the screen limit, a base width of zero and a NaN factor. A final case should call updateElement with a scale below 0.125 and confirm that the element still gets that smaller size.

@@ -4,9 +4,10 @@
  * the element to half the screen height and creates a tap detector and a pinch detector.
  * updateElement loads the webp image, can resize it relative to that half-height square, and
  * attaches the touch listeners for the element and the transform handle. Each pinch writes the new
- * angle and scale back into subData, so subData must be set before any pinch. The companion object
- * and the alias properties let those listeners read and write the touch and base-width state
- * between events.
+ * angle and scale back into subData, so subData must be set before any pinch. A pinch that asks for
+ * a side beyond the smallest or largest pinch size stops at that size. The companion object and the
+ * alias properties let those listeners read and write the touch and base-width state between
+ * events.
  */
 package cn.belreren.cm.activity.design
 
@@ -80,13 +81,11 @@
         // Binds the @BindView fields, so it has to run after inflate and before any of those
         // fields is read.
         DesignProductViewV2_ViewBinding(this, this)
-        var params: RelativeLayout.LayoutParams = designTransformElement.layoutParams as RelativeLayout.LayoutParams
-        params.height = ScreenUtil.getScreenHeight(this.context!!) / 2
-        params.width = ScreenUtil.getScreenHeight(this.context!!) / 2
-        designTransformElement.layoutParams = params
+        val side = referenceSide()
+        applyElementSide(side)
         // With a screen height of 1920 each side is 960, the diagonal is about 1357.6 and length
         // is about 678.8.
-        val x: Double = (params.height * params.height + params.width * params.width).toDouble()
+        val x: Double = (side * side + side * side).toDouble()
         length = Math.sqrt(x).toFloat() / 2
 
         this.gestureDetector = GestureDetector(mContext, SingleTapListener())
@@ -122,12 +121,10 @@
         // Float equality treats -0.0f and 0.0f as equal, so a zero scale of either sign keeps the
         // current size.
         if (scale != -0.0f) {
-            val params = designTransformElement.layoutParams as RelativeLayout.LayoutParams
             // The screen height is halved in integer arithmetic before scaling, so a height of
-            // 1920 with scale 1.5 gives 960 * 1.5 = 1440 pixels.
-            params.width = (ScreenUtil.getScreenHeight(context!!) / 2 * scale).toInt()
-            params.height = (ScreenUtil.getScreenHeight(context!!) / 2 * scale).toInt()
-            designTransformElement.layoutParams = params
+            // 1920 with scale 1.5 gives 960 * 1.5 = 1440 pixels. The pinch limits do not apply
+            // here, so a stored scale is always shown as it was saved.
+            applyElementSide((referenceSide() * scale).toInt())
         }
         // The cast requires the stored context to be a DesignActivity and throws otherwise.
         ImageLoader.INSTANCE.loadWebpImage(webp, designTransformElement, context as DesignActivity)
@@ -170,6 +167,56 @@
         return selected
     }
 
+    /**
+     * Side in pixels that scale 1 stands for: half the screen height, halved in integer arithmetic.
+     */
+    private fun referenceSide(): Int {
+        return ScreenUtil.getScreenHeight(context!!) / 2
+    }
+
+    /**
+     * Lays the element out as a square with the given side in pixels.
+     */
+    private fun applyElementSide(side: Int) {
+        val params = designTransformElement.layoutParams as RelativeLayout.LayoutParams
+        params.width = side
+        params.height = side
+        designTransformElement.layoutParams = params
+    }
+
+    /**
+     * Smallest side a pinch may produce. An element that is already smaller keeps its own width as
+     * the limit, so it does not jump when a pinch begins.
+     */
+    private fun smallestPinchSide(): Int {
+        return Math.min((referenceSide() * MIN_PINCH_SCALE).toInt(), baseWidth.toInt())
+    }
+
+    /**
+     * Largest side a pinch may produce: together with both handle heights it stays under the screen
+     * height. An element that is already larger keeps its own width as the limit.
+     */
+    private fun largestPinchSide(): Int {
+        val handles = designTransformDel.height + designTransform.height
+        return Math.max(ScreenUtil.getScreenHeight(context!!) - handles - 1, baseWidth.toInt())
+    }
+
+    /**
+     * Resizes the element to baseWidth times the factor, held within the pinch limits, and stores
+     * the resulting scale in subData. Does nothing without a base width or a finite factor.
+     */
+    private fun resizeByPinch(scaleFactor: Float) {
+        if (baseWidth <= 0f || scaleFactor.isNaN() || scaleFactor.isInfinite()) {
+            return
+        }
+        // baseWidth lies within both limits, so the lower one never exceeds the upper one.
+        val side = (baseWidth * scaleFactor).toInt().coerceIn(smallestPinchSide(), largestPinchSide())
+        applyElementSide(side)
+        // Scale is stored relative to the half-screen square, so a 900 pixel side on a 1920 pixel
+        // screen gives 900 / 960 = 0.9375, the value updateElement accepts back.
+        subData!!.scale = side.toFloat() / referenceSide()
+    }
+
 
     /**
      * Inner class, so its rotation, layout and subData reads act on the enclosing view.
@@ -201,21 +248,8 @@
             rotation = startRotation
             // Throws if subData was never assigned.
             subData!!.ration = startRotation
-            var scaleDelta = detector.getScaleFactor()
-            val h = designTransformDel.height + designTransform.height + baseWidth * scaleDelta
-            // Resizes only while both handle heights plus the new side stay under the screen
-            // height; otherwise the rotation still applies but the size and stored scale stay
-            // unchanged.
-            if (h < ScreenUtil.getScreenHeight(getMContext()!!)) {
-                val params = designTransformElement.layoutParams as RelativeLayout.LayoutParams
-                params.width = (baseWidth * scaleDelta).toInt()
-                params.height = (baseWidth * scaleDelta).toInt()
-                designTransformElement.layoutParams = params
-                // Scale is stored relative to the half-screen square, so a 900 pixel side on a
-                // 1920 pixel screen gives 900 / 960 = 0.9375, the value updateElement accepts
-                // back.
-                subData!!.scale = params.width.toFloat() / (ScreenUtil.getScreenHeight(getMContext()!!) / 2)
-            }
+            // The rotation above applies even when the size is already at a limit.
+            resizeByPinch(detector.getScaleFactor())
 
             invalidate()
             return false
@@ -244,8 +278,14 @@
         }
     }
 
-    /** Static access for the touch listener to the view's gesture state. */
+    /** Static access for the touch listener to the view's gesture state, and the pinch minimum. */
     companion object {
+        /**
+         * Smallest scale a pinch may reach, relative to the half-screen square; 120 pixels on a
+         * screen 1920 pixels high.
+         */
+        private const val MIN_PINCH_SCALE = 0.125f
+
         @JvmStatic fun getScaleDetector(v: DesignProductViewV2) = v.scaleDetector
         @JvmStatic fun getGestureDetector(v: DesignProductViewV2) = v.gestureDetector
         @JvmStatic fun getClickListener(v: DesignProductViewV2) = v.clickListener
